On the map screen, exactly one marker should stand out: the one whose card is showing. Today the large icon is taken away whenever the pager starts settling, whether or not another card ends up selected. A swipe that springs back leaves the visible card with a small marker. A jump to another card without animation never settles, so the old marker stays large beside the new one. Tie the large icon to the selected card in every case. Selecting a card should still enlarge and animate its marker, and the existing setup calls must keep working.

The listener splits one job over two callbacks. onPageSelected folds the page index into the data range, stores it in postionCurrent and asks for the large icon. onPageScrollStateChanged asks for the small icon at postionCurrent as soon as the state becomes SCROLL_STATE_SETTLING. The pair only gives a correct picture when both callbacks arrive, in the order settling first and selection second.

That order does hold for the common case. When a finger lifts and the pager moves on to a different page, ViewPager reports settling and then reports the new selection. The old marker shrinks while postionCurrent still names it, then the index moves on and the new marker grows. The trouble is that settling is a statement about motion, and the icon is meant to be a statement about which card is chosen.

The first failure is a swipe that springs back. ViewPager enters the settling state to return to the page it came from, but the current item has not changed, so it does not call onPageSelected. The marker is made small and nothing makes it large again until some later selection. The same happens if the user catches a moving card and releases it so that it lands on the page already selected.

The second failure is the reverse. A call that changes the current item without a smooth scroll skips the settling state and goes straight to onPageSelected. The present lines then overwrite postionCurrent with the new index before anyone has used the old one, so the previous marker keeps its large icon. Nothing remembers that it was enlarged, and it stays that way until it is selected again and left by a swipe.

Take three items with postionCurrent at 1. The user drags a little and lets go, and the card returns. Today the settling branch runs with index 1 and isScrolling true, marker 1 gets the small icon, and no selection follows, so no marker is large. With the new lines the state callback does nothing, postionCurrent is still 1 and marker 1 stays large.

Now take the same start and an unanimated jump to page 2. Today 2 % 3 gives 2, postionCurrent becomes 2 and marker 2 is enlarged while marker 1 is still large. With the new lines postionSelected is 2, it differs from 1, and 1 is below the count of 3, so marker 1 is set small first and marker 2 is then set large and animated.

So I want onPageSelected to own both halves. It is the one callback that fires exactly when the selection changes, it already knows the new index, and postionCurrent still holds the old one on entry. Shrinking the old marker there, before the field is overwritten, needs no extra state and no assumption about what the scroll states do.

I considered keeping the settling branch and restoring the large icon when the state becomes idle. That would repair the spring-back, but the marker would flicker to small and back for the length of the animation, and the unanimated jump would still leave two large markers. Remembering the enlarged Marker object instead of an index is another option, but setCurrentDataPosition already hands over an index, and the small icon for three of the kinds depends on the item's category, which is looked up by index anyway.

The pager has padding pages, so two different pages can fold onto one index: with three items, pages 1 and 4 both give 1. A move between them reports a selection although the item is the same. The comparison of postionCurrent with postionSelected keeps me from shrinking a marker just to enlarge it again. The large icon and the animation are still applied in that case, as they are today.

The old index also needs a bound. If the data has been replaced by a shorter set, postionCurrent could point past the end until someone resets it. Today such an index is only used on settling, whereas the new lines would read it on every selection, including an unanimated one. With postionCurrent at 7 and a count of 3, the check against count skips the shrink and the new selection goes ahead. A count of 0 still makes the modulo throw, as the comment there already says, and I leave that rule alone.

The activity builds this listener with its adapters and marker list, and calls setCurrentDataPosition(0). That call keeps its signature and its purpose: it names the marker that should lose its large icon next. What changes is the moment, which is the next selection of a different item and not the next settling, so its comment has to say so. If 0 is set and page 1 is then selected out of three, marker 0 shrinks and marker 1 grows.

The helper's flag needs to follow. isScrolling true means small and false means large, documented as dragging versus resting, and neither describes the new calls. I turn it into isSelected, with true meaning the large icon, and rename the private method to setMarkerIcon because it no longer has anything to do with scrolling. Every branch that picks a drawable has to flip with it; missing one would swap the two sizes for that kind of map only, so this is the part to read most carefully. The drawables and category lookups stay as they are.

The animation condition flips in the same way, from not scrolling to selected. The shrinking call therefore still changes only the icon, and the enlarging call still asks BaiduInfo for an animation and starts it if there is one. For an ordinary swipe to another card the end state is the same as now; the old marker shrinks at the selection callback, which follows the start of settling closely enough that I do not expect anyone to see a difference.

A test should drive the callbacks directly with fake markers. It should pin that settling without a selection changes no icon, that a selection without settling shrinks the old marker and enlarges the new one, and that a settle followed by a selection ends in the same state. It should also cover two pages that fold onto one index, a stored index beyond the count, and one selected and one unselected icon for each kind of map, since that is where an inverted flag would hide.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map markers in step with the card pager. When a page is selected, its looped index is
- * folded back into the data range and stored in postionCurrent, and the matching marker gets the
- * large icon and a map animation. When the pager starts settling after a swipe, the marker at the
- * stored index is set back to the small icon. actionCode picks which adapter supplies positions,
+ * folded back into the data range. The marker at the index stored before goes back to the small
+ * icon, the new index is stored in postionCurrent, and its marker gets the large icon and a map
+ * animation. Scroll states never touch the icons, so the large icon always follows the selected
+ * card, however the pager got there. actionCode picks which adapter supplies positions,
  * categories and counts, with the four free-check codes sharing FreeCheckMapAdapter. listMarker is
  * read with the same data index as the adapters.
  */
@@ -31,6 +32,10 @@
 	private FreeCheckMapAdapter mFreeCheckMapAdapter;
 	private SelfCheckMapAdapter mSelfCheckMapAdapter;
 	private BaiduMap baiduMap;
+	/**
+	 * Data index of the selected card, whose marker is the one to carry the big icon. It is read as
+	 * the previous index when another card gets selected.
+	 */
 	private int postionCurrent = 0;
 	private ViewPager viewPager;
 	private List<Marker> listMarker;
@@ -49,8 +54,8 @@
 	}
 
 	/**
-	 * Sets the index whose marker the next SETTLING state turns back to the small icon;
-	 * onPageSelected overwrites it.
+	 * Sets the index whose marker turns back to the small icon when a different item is selected
+	 * next; onPageSelected overwrites it. No icon changes at the time of this call.
 	 */
 	public void setCurrentDataPosition(int position){
 		this.postionCurrent = position;
@@ -59,19 +64,9 @@
 	/** 改变状态 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		switch (arg0) {
-			// 滑动结束时恢复当前位置的小图标
-			case ViewPager.SCROLL_STATE_SETTLING:
-				// Uses the index postionCurrent holds when settling begins, the one last stored by
-				// onPageSelected or setCurrentDataPosition, so that marker drops back to its small
-				// icon.
-				setScrollMapIcon(postionCurrent, true, listMarker);
-				break;
-			case ViewPager.SCROLL_STATE_DRAGGING:
-				break;
-			case ViewPager.SCROLL_STATE_IDLE:
-				break;
-		}
+		// Nothing to do: the icons depend on the selected card, not on the motion of the pager. A
+		// swipe that springs back settles without a new selection, and a jump without animation
+		// selects without settling, so only onPageSelected may change them.
 	}
 
 	@Override
@@ -83,42 +78,53 @@
 		// Page indexes run past the data because of the two padding pages; with 3 items, page 4
 		// becomes index 1. A count of 0 would make this modulo throw, so pages must exist only
 		// when there is data.
-		postionCurrent = arg0%getlengthPage(actionCode);
-		setScrollMapIcon(postionCurrent, false, listMarker);
+		int count = getlengthPage(actionCode);
+		int postionSelected = arg0%count;
+		// 选中其他位置时，恢复之前位置的小图标
+		// A padding page and its real page share one index, so the same item can be selected twice
+		// in a row; its marker then simply stays big. An old index past the end of the data has no
+		// item any more and is skipped.
+		if (postionCurrent != postionSelected && postionCurrent < count) {
+			setMarkerIcon(postionCurrent, false, listMarker);
+		}
+		postionCurrent = postionSelected;
+		setMarkerIcon(postionCurrent, true, listMarker);
     }
 
-	/** 根据界面事件改变Icon
+	/** 根据是否选中改变Icon
 	 * @param postion		位置
-	 * @param isScrolling 	true 拖动中； false 停留时
+	 * @param isSelected 	true 选中，大图标并播放动画； false 未选中，小图标
+	 * @param listMarker 	与数据顺序一致的标记
 	 */
-	private void setScrollMapIcon(int postion, boolean isScrolling, List<Marker> listMarker) {
+	private void setMarkerIcon(int postion, boolean isSelected, List<Marker> listMarker) {
 		// -1 marks that no case matched; it leaves the marker unchanged, as does a null latLng
 		// from an empty list or unparsable GPS.
 		int autoIcon = -1;
 		LatLng latLng = null;
-		// Scrolling picks the small icon and resting picks the big one; for shops, technicians and
-		// free checks the drawable also depends on the item's category through LogicUtils.
+		// The selected item gets the big icon and any other item the small one; for shops,
+		// technicians and free checks the drawable also depends on the item's category through
+		// LogicUtils.
 		switch (actionCode){
 			case GoldMapActivity.ACTION_CODE_GOLDSHOP:
 				latLng = mGoldShopMapAdapter.getLatLng(postion);
-				if (isScrolling)	//滚动时
+				if (isSelected)	//选中时
+					autoIcon = LogicUtils.getLocationMapGoldShopsBig(mGoldShopMapAdapter.getGoldShopsCategory(postion));
+				else //未选中时
 					autoIcon = LogicUtils.getLocationMapGoldShops(mGoldShopMapAdapter.getGoldShopsCategory(postion));
-				else //停留时
-					autoIcon = LogicUtils.getLocationMapGoldShopsBig(mGoldShopMapAdapter.getGoldShopsCategory(postion));
 				break;
 			case GoldMapActivity.ACTION_CODE_TECHNICIAN:
 				latLng = mGoldTechnicianMapAdapter.getLatLng(postion);
-				if (isScrolling)
+				if (isSelected)
+					autoIcon = LogicUtils.getLocationMapGoldTechinicianBig(mGoldTechnicianMapAdapter.getGoldTechnicianCategory(postion));
+				else//未选中时
 					autoIcon = LogicUtils.getLocationMapGoldTechinician(mGoldTechnicianMapAdapter.getGoldTechnicianCategory(postion));
-				else//停留时
-					autoIcon = LogicUtils.getLocationMapGoldTechinicianBig(mGoldTechnicianMapAdapter.getGoldTechnicianCategory(postion));
 				break;
 			case GoldMapActivity.ACTION_CODE_SELFCHECK:
 				latLng = mSelfCheckMapAdapter.getLatLng(postion);
-				if (isScrolling){
+				if (isSelected){
+					autoIcon = R.drawable.location_self_check_big;
+				}else {
 					autoIcon = R.drawable.location_self_check;
-				}else {
-					autoIcon = R.drawable.location_self_check_big;
 				}
 				break;
 			case GoldMapActivity.ACTION_CODE_FREECHECK:
@@ -126,10 +132,10 @@
 			case GoldMapActivity.ACTION_CODE_FREECHECK_REAPOINT:
 			case GoldMapActivity.ACTION_CODE_FREECHCK_NODATA:
 				latLng = mFreeCheckMapAdapter.getLatLng(postion);
-				if (isScrolling)
+				if (isSelected)
+					autoIcon = LogicUtils.getLocationMapGoldShopsBig(mFreeCheckMapAdapter.getGoldShopsCategory(postion));
+				else
 					autoIcon = LogicUtils.getLocationMapGoldShops(mFreeCheckMapAdapter.getGoldShopsCategory(postion));
-				else
-					autoIcon = LogicUtils.getLocationMapGoldShopsBig(mFreeCheckMapAdapter.getGoldShopsCategory(postion));
 				break;
             default:
                 break;
@@ -140,9 +146,9 @@
 			Marker marker = listMarker.get(postion);
 			if (marker != null && !TextUtils.isEmpty(marker.getTitle())) {
 				marker.setIcon(BitmapDescriptorFactory.fromResource(autoIcon));
-				// Only the resting state animates: BaiduInfo builds an animation for latLng, and a
+				// Only the selected marker animates: BaiduInfo builds an animation for latLng, and a
 				// null result skips it but keeps the new icon.
-				if (!isScrolling) {
+				if (isSelected) {
 					Animation mAnimation = BaiduInfo.getTransformation(baiduMap, latLng);
 					if (mAnimation != null) {
 						marker.setAnimation(mAnimation);
